The three friend operations answered in onTransact each spell out the same reply by hand: a no-exception header, then 1 and the parcelled result, or 0 when the result is null. Only the first copy explains what the 1/0 flag means. The layout has to match what the calling side reads, so three separate copies can drift apart unnoticed the next time someone touches one of them. State the reply layout, with its explanation, once for all three operations. Every reply must keep exactly the content and order it has today, including for null results and failing operations.

Each of the three operation branches in onTransact does two jobs. It calls its operation with whatever arguments it needs, and then it serialises the IOperationResult into the reply. The first job differs per branch: newFriend takes a user id, consumePlayingFriendsBonus takes nothing, makeFriends takes a reason and a user id. The second job is identical in all three: writeNoException, then either writeInt(1) followed by writeToParcel(reply, 1), or writeInt(0) when the result is null.

That repetition matters more here than ordinary copy and paste. The sequence is a wire layout, and the reading side has to consume it in the same order. If someone adjusts one branch and forgets another, everything still compiles, and the mismatch only appears when a caller unparcels the wrong thing. The comment explaining the flag sits in the newFriend branch alone, so a reader who lands on either of the other two gets no hint that the 1 and 0 carry meaning.

I will move the serialisation into one private static method, writeResult, taking the reply Parcel and the result. It needs nothing from the instance, so static is accurate and makes clear that it only writes what it is given. The explanation of the flag moves there as its documentation, where it covers all three operations. Each branch then shrinks to reading its arguments, one call, and return true, which leaves the differences between the operations as the only thing to read in the switch.

I considered letting the three cases fall out of the switch with a shared result variable and writing the reply once after it. That would save the repeated call, but the INTERFACE_TRANSACTION case and the super.onTransact fallback for unknown codes would then have to be kept away from the common tail, which makes the control flow harder to follow than it is now. A small method keeps every case self-contained, with its own return true.

The ordering between running the operation and touching the reply needs care. Today the operation finishes before writeNoException is called, so an operation that throws leaves the reply without a header that falsely claims success. Passing the call directly as an argument, as in writeResult(reply, newFriend(userId)), preserves this, because Java evaluates arguments before entering the method. I will say so in the comment, since it is the one property that someone could break by moving the header write back into the branches ahead of the call.

Take a newFriend transaction with user id 42. If the operation returns a result, the present branch writes the no-exception header, the integer 1 and then the parcelled result; afterwards writeResult writes the same three things in the same order. If the operation returns null, the present branch writes the header and the integer 0, and the new method does the same and nothing more. The consumePlayingFriendsBonus and makeFriends branches behave identically for their own results, as their reply code already matches line for line.

I am leaving the second argument of writeToParcel as the literal 1. It corresponds to the platform's return-value flag for parcelables, and naming it would be reasonable, but it would bring in another import for something this work does not depend on. The argument reads also stay in the branches: makeFriends reads the user id before the reason although the method takes them the other way round, and that order belongs to the request side. Nothing public changes either, so PlayingFriendsBonusFragment, which constructs the stub with itself as the argument, is unaffected.

A test should drive onTransact with each of the three operation codes and read the reply back from position zero. For a non-null result it should find no exception, then 1, then a readable IOperationResult; for a null result it should find no exception, then 0, and no remaining data. One further case should make an operation throw and check that the exception escapes onTransact with the reply still empty. These checks should hold equally before and after the work, which is what makes them useful here.

@@ -53,27 +53,11 @@
 			}
 			case TRANSACTION_newFriend: {
 				long userId = data.readLong();
-				IOperationResult result = newFriend(userId);
-				// The 1/0 flag after the no-exception header tells the reading side whether a
-				// parcelled result follows or whether it should return null.
-				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, newFriend(userId));
 				return true;
 			}
 			case TRANSACTION_consumePlayingFriendsBonus: {
-				IOperationResult result = consumePlayingFriendsBonus();
-				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, consumePlayingFriendsBonus());
 				return true;
 			}
 			case TRANSACTION_makeFriends: {
@@ -81,18 +65,27 @@
 				// although makeFriends takes the reason first.
 				long userId = data.readLong();
 				int reason = data.readInt();
-				IOperationResult result = makeFriends(reason, userId);
-				reply.writeNoException();
-				if (result != null) {
-					reply.writeInt(1);
-					result.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				writeResult(reply, makeFriends(reason, userId));
 				return true;
 			}
 		}
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Writes the reply shared by all three operations. The 1/0 flag after the no-exception header
+	 * tells the reading side whether a parcelled result follows or whether it should return null.
+	 * The operation has already finished when this is called, so one that throws leaves the reply
+	 * untouched.
+	 */
+	private static void writeResult(Parcel reply, IOperationResult result) {
+		reply.writeNoException();
+		if (result != null) {
+			reply.writeInt(1);
+			result.writeToParcel(reply, 1);
+		} else {
+			reply.writeInt(0);
+		}
 	}
 
 	public IBinder asBinder() {
